The game result screen spells out the same send-and-catch block for nearly every message it gives the game state, ten times over, and sets and redraws the play-again button by hand in four places. Whoever changes how a failed send is treated, or how the button state moves, must find and match every copy, and the copies already differ in what a failure skips. Rework this so that sending has one definition and so does changing the button state. Event names, payloads, order, threads and the outcome of a failed send must all stay as they are.

The presenter talks to the game through one call, sendStringEvent on the game state that GamePlayingManager hands out. That call sits inside a try block that catches RemoteException and prints the stack trace. I count ten such blocks around eleven sends: seven in the actions object, two in the back-press handling for source 1, and one in restartGame. The part that matters in each, the event name and its payload, is one line in five or more.

The play-again button has the same trouble on a smaller scale. Four places assign state, check page for null and call onDrawPlayAgainBtn with the new value: onPlayAgain with 2, onPlayAgainConfirm with 3, and the handlers for event types 4 and 3 with 4 and 5. The field and the drawn button must agree, and today only careful copying keeps them so.

The cause is plain: neither step has a home of its own, so each new message or state brought its own copy. The cost shows when something has to change. Treating a failed send differently would mean ten matching changes, and a missed one would go unnoticed, because a failure only prints a trace.

I want two small private methods. sendGameEvent takes a name and a payload, makes the call, prints a RemoteException as now, and returns whether the send went through. changePlayAgainState takes the new value, stores it and redraws the button if there is a page. A third, postPlayAgainState, runs the second on the main handler, because the two incoming events do their work there and not on the calling thread.

The boolean result is there because the blocks are not all equivalent. In onOpponentBackRoom two sends share one try, so when the first throws, the second is never attempted. In onBackPressed the two sends for source 1 sit in separate try blocks, so that onKillProcess still goes out after a failed leave_room. A helper that returned nothing would quietly turn the first case into the second. With a result, onOpponentBackRoom returns early on a failed first send, and onBackPressed ignores the result and says so in a comment.

Take onOpponentBackRoom with opponentLeft false, a game id of "g7" and timestamps of 1000. Today it sends onSendOpponentBackRoom with "g71000", then onOpponentBackRoom with the args' game info, a comma, the source, " : 1000,1000". If the first call throws, the trace is printed and nothing more is sent. Under the new lines the payloads are built from the same expressions, and a failed first send returns before the second. With opponentLeft true, only the second event is tried in both versions.

The comment above that second event says it is sent on every call. That is not quite right even now, given the shared try, and an explicit early return would make the contradiction obvious. I reword it to say that the event does not depend on whether the opponent has left, and I state the failure rule beside the return.

For the button, take event type 4 arriving through handleEvent. Today a Runnable is posted, and when it runs, state becomes 4 and the page draws 4. With postPlayAgainState(4) the same Runnable is posted and calls changePlayAgainState, so the assignment still happens when the Runnable runs and not when the event arrives. That timing matters to anything that reads state in between, so I must not move the assignment ahead of the post. Type 3 gives 5 in the same way. The result page itself calls handleEvent with an empty string and type 3, and that call keeps its effect.

onPlayAgain and onPlayAgainConfirm call changePlayAgainState directly, without posting. They draw on the calling thread today, before the send, and the comment in onPlayAgain relies on that order. Sending them through the posting variant would look tidier, but it would move the redraw after the send and make state lag behind the tap.

onChangeOpponent and restartGame also do some preparation inside their try blocks: reading the shared game info, falling back to the page's copy, and serialising with Gson. I move that out, since only the send should raise a RemoteException. The lookup order stays, and so does the log-and-return when neither source has game info. An unchecked exception from that code escapes the present catch as well, so its path does not change.

One small ordering difference is worth weighing. In the present lines the game state is fetched before the payload expression is evaluated; with a helper the payload comes first. The payloads are field reads, getters, concatenation and JSON conversion, which probably have no side effects, so this would only decide which of two unchecked failures surfaces first if both were due. I accept that.

I considered naming the event types and button states as constants in the same pass. The numbers 3 and 4 tell me what the button is told to show, but not with certainty what the other side means by them, and a wrong name is worse than a bare number. I also considered a small class to hold all outgoing messages, but a private method does the job while only this presenter sends them. A lambda-taking wrapper would be heavier too, and the code here is written with anonymous classes.

Nothing else has to move. The actions object keeps its methods, handleEvent keeps its signature, and the new methods are private. Failures are still printed and never retried; whether any of these sends deserves a retry is a separate question, and after this it can be answered in one place.

Tests should pin the parts a careless merge would break. With a game state that throws on onSendOpponentBackRoom, onOpponentBackRoom must send nothing further. With one that throws on leave_room, a back press for source 1 must still send onKillProcess. A failed play_again_confirm must still be followed by the restart. Event types 4 and 3 must draw 4 and 5 only once the main looper has run, while onPlayAgain must draw 2 before its send.

@@ -74,35 +74,19 @@
         @Override
         public final void onPlayAgain() {
             // The button is redrawn before the send, so it changes even when the send throws.
-            state = 2;
-            if (page != null)
-                page.onDrawPlayAgainBtn(state);
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("play_again", null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            changePlayAgainState(2);
+            sendGameEvent("play_again", null);
         }
 
         @Override
         public final void onSendEmoji(int emojiId) {
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("send_emoji", String.valueOf(emojiId));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendGameEvent("send_emoji", String.valueOf(emojiId));
         }
 
         @Override
         public final void onPlayAgainConfirm() {
-            state = 3;
-            if (page != null)
-                page.onDrawPlayAgainBtn(state);
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("play_again_confirm", null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            changePlayAgainState(3);
+            sendGameEvent("play_again_confirm", null);
             // The confirm event goes out before restartGame finishes the activity and clears
             // pending events.
             restartGame();
@@ -110,55 +94,42 @@
 
         @Override
         public final void onLeaveRoom() {
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("leave_room", null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendGameEvent("leave_room", null);
         }
 
         @Override
         public final void onChangeOpponent() {
-            try {
-                // Uses the shared holder's game info first and falls back to the page's copy; when
-                // both are null it only logs and sends nothing.
-                PlayGameInfoBean gameInfo = GamePlayingState.StateHolder.getInstance().gameInfo;
-                if (gameInfo == null && page != null) {
-                    gameInfo = page.gameInfo;
-                }
-                if (gameInfo == null) {
-                    Logger.logInfo();
+            // Uses the shared holder's game info first and falls back to the page's copy; when
+            // both are null it only logs and sends nothing.
+            PlayGameInfoBean gameInfo = GamePlayingState.StateHolder.getInstance().gameInfo;
+            if (gameInfo == null && page != null) {
+                gameInfo = page.gameInfo;
+            }
+            if (gameInfo == null) {
+                Logger.logInfo();
+                return;
+            }
+            sendGameEvent("onChangeOpponent", gameInfo.getGameId());
+        }
+
+        @Override
+        public final void onOpponentBackRoom() {
+            // After event type 17 marks the opponent as gone, only the second event below is
+            // sent.
+            if (!opponentLeft) {
+                // When this send fails the action ends here and the second event is not tried.
+                if (!sendGameEvent("onSendOpponentBackRoom", page.gameInfo.getGameId() + ResultArgs.getTimeStamp())) {
                     return;
                 }
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("onChangeOpponent", gameInfo.getGameId());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public final void onOpponentBackRoom() {
-            try {
-                // After event type 17 marks the opponent as gone, only the second event below is
-                // sent.
-                if (!opponentLeft) {
-                    GamePlayingManager.getInstance().getGameState().sendStringEvent("onSendOpponentBackRoom", page.gameInfo.getGameId() + ResultArgs.getTimeStamp());
-                }
-                // Sent on every call; the payload joins the args' game info, source and timestamp
-                // with the static timestamp, in the form "a,b : c,d".
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("onOpponentBackRoom", page.args.gameInfo + "," + page.args.source + " : " + page.args.timeStamp + "," + ResultArgs.getTimeStamp());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            }
+            // Sent whether or not the opponent has left; the payload joins the args' game info,
+            // source and timestamp with the static timestamp, in the form "a,b : c,d".
+            sendGameEvent("onOpponentBackRoom", page.args.gameInfo + "," + page.args.source + " : " + page.args.timeStamp + "," + ResultArgs.getTimeStamp());
         }
 
         @Override
         public final void onBackToHome() {
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("onBackToHome", "");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendGameEvent("onBackToHome", "");
         }
     };
 
@@ -193,18 +164,10 @@
             return false;
         }
         if (page.source == 1) {
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("leave_room", page.gameInfo.getGameId() + "");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Kept in its own try, so a failed leave_room still lets the kill-process event go
-            // out.
-            try {
-                GamePlayingManager.getInstance().getGameState().sendStringEvent("onKillProcess", "");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The result is ignored on purpose, so a failed leave_room still lets the kill-process
+            // event go out.
+            sendGameEvent("leave_room", page.gameInfo.getGameId() + "");
+            sendGameEvent("onKillProcess", "");
         }
         return super.onBackPressed();
     }
@@ -234,14 +197,7 @@
         }
 
         if (type == 4) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    state = 4;
-                    if (page != null)
-                        page.onDrawPlayAgainBtn(state);
-                }
-            });
+            postPlayAgainState(4);
             return;
         } else if (type == 5) {
             // Runs restartGame on the calling thread, whereas the other branches post their work
@@ -250,14 +206,7 @@
             return;
 
         } else if (type == 3) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    state = 5;
-                    if (page != null)
-                        page.onDrawPlayAgainBtn(state);
-                }
-            });
+            postPlayAgainState(5);
             return;
 
         } else if (type == 17) {
@@ -285,15 +234,49 @@
         // The list is static, so entries left here could otherwise be replayed by another result
         // page's onResume.
         clearPendingEvents();
+        PlayGameInfoBean gameInfo = GamePlayingState.StateHolder.getInstance().gameInfo;
+        // The restart payload is the shared holder's game info serialised by Gson, not
+        // page.gameInfo.
+        String json = new Gson().toJson(gameInfo);
+        sendGameEvent("onReStartGame", json);
+    }
+
+    /**
+     * The only place that writes a named string event to the game state. A RemoteException is
+     * printed and not retried; the return value is false in that case, for callers whose next step
+     * depends on the send.
+     */
+    private boolean sendGameEvent(String name, String data) {
         try {
-            PlayGameInfoBean gameInfo = GamePlayingState.StateHolder.getInstance().gameInfo;
-            // The restart payload is the shared holder's game info serialised by Gson, not
-            // page.gameInfo.
-            String json = new Gson().toJson(gameInfo);
-            GamePlayingManager.getInstance().getGameState().sendStringEvent("onReStartGame", json);
+            GamePlayingManager.getInstance().getGameState().sendStringEvent(name, data);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the play-again state and redraws the button on the calling thread, so the field and
+     * the button always change together.
+     */
+    private void changePlayAgainState(int newState) {
+        state = newState;
+        if (page != null)
+            page.onDrawPlayAgainBtn(state);
+    }
+
+    /**
+     * Does the same on the main looper's thread, for incoming events. The state changes when the
+     * posted work runs, not when this is called.
+     */
+    private void postPlayAgainState(final int newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                changePlayAgainState(newState);
+            }
+        });
     }
 
     @Override
